When the device policy is missing or cannot be fetched, the profile configuration always says the device is not embedded, although that status comes from the partner id and not from the policy. An embedded device with a failed policy fetch is therefore treated as an ordinary one. The configuration should report the real embedded status in that case too, while type, IR profile id and input function keep their present unset values. If the partner id lookup itself fails while the policy is missing, callers should still get a configuration marked not embedded, not an error. Results with a policy present must not change.

The configuration has two parts that come from different sources. The device details, meaning type, IR profile id and input function, are read from the policy through `DeviceProfilePolicyExtractor`. The embedded flag comes from the client's partner id. The existing comment above the normal return says as much: embedded status does not depend on the policy contents. The code honours that only when a policy is there.

When the policy is null, the method logs "Policy is not present" and returns `getEmptyDeviceProfileConfig()`, which hardcodes `isFtvEmbeddedDevice(false)`. Its own comment admits that it does this without querying the partner id. So losing one source discards an answer that the other source could still give. The class comment says a fetch that threw `DeviceProfileClientException` counts as a missing policy, so a passing client failure is enough to turn an embedded device into a non-embedded one for that subscriber.

Take a device whose partner id is "partner-1" and whose policy fetch throws. Under the present lines the result is type UNKNOWN, IR profile id -1 with its set flag false, function NOT_IN_USE, and embedded false. The first four are honest statements that nothing is known. The last is a definite claim, and it is wrong. With the new lines the first four stay the same and the flag comes from `isFtvEmbeddedDevice()`, which asks the client for the partner id and should answer true for that value. A device with no partner id should still end up with false, this time because the question was asked.

The smallest fix is to swap the literal `false` in the fallback for a call to `isFtvEmbeddedDevice()`. I don't want to stop there, because the structure is what produced the bug: two methods each assemble a whole configuration, and each decides the flag in its own way. I would rather have the code reflect the two sources. One method produces the details from a policy, one produces the unset details, and a single `buildDeviceProfileConfig` joins either of them with a flag it is handed. The null branch then chooses the details and has to state where its flag comes from.

Another option is to split the work into two `Maybe` sources and zip them. The build is already wrapped lazily as a whole, and the two lookups gain nothing from being separate streams. It would also make the order of the calls and the path of an error harder to follow. Plain private methods behind the same public entry point are enough.

The swap has one catch. At present the fallback makes no client call, so once the policy is found missing, nothing in that branch can fail because of the partner id. If I ask for the partner id there, an unchecked exception from that lookup would reach the subscriber as an error where today a configuration arrives. Trading a wrong flag for a failed stream is a bad deal, and a client that has just failed on the policy is probably more likely to fail again on the next question.

So the null branch goes through `isFtvEmbeddedDeviceWithoutPolicy()`, which delegates to the ordinary check and, on a `RuntimeException`, logs it and answers false. That is exactly what the fallback says today, so the worst case is no worse than before. I catch `RuntimeException` and not `DeviceProfileClientException` because the ordinary check calls `getPartnerId()` with no handling of its own around the call. If the client exception is a checked type, a catch clause for it there would not even compile, and if it is unchecked, the broader clause covers it anyway.

I deliberately leave the other branch strict. With a policy present, a failing partner id lookup propagates today, and I have no reason to alter that: swallowing it would turn a visible failure into a quiet false. The handling therefore belongs in a separate method used only without a policy, and not inside `isFtvEmbeddedDevice()`, where it would affect both branches.

Order matters a little as well. Today the extractor values are read first and the partner id is asked for afterwards, within the final builder chain. Java evaluates arguments from left to right, so passing `getFtvEmbeddedDevice(policy)` as the first argument and `isFtvEmbeddedDevice()` as the second keeps that sequence. If both were to throw, the extractor's exception would still be the one that surfaces. For a policy giving IR profile id 42 and a partner id of "partner-1", the old and new lines both give 42, the set flag true, and the same embedded answer.

What a caller can newly observe is an embedded flag of true together with type UNKNOWN and IR profile id -1. Until now a true flag implied that a policy had been read. Code that sees the flag and goes straight to the IR profile id should be looking at `isIrProfileIdSet`, which stays false here, but consumers of the configuration still have to be checked for that assumption. I state the combination in the comment on the joining method, since it is the one surprising thing about the result.

Several comments become false and need mending. The class comment speaks of a fixed fallback configuration, the fallback's comment says the partner id is not queried, and the comment on the policy lookup says the caller builds the fallback config. Each should now say that only the details fall back, and that the embedded status is looked up either way.

Tests should pin down the null branch first: a null policy with a partner id gives true plus the four unset values, and the same holds when `getPolicy()` throws `DeviceProfileClientException`. A null policy with no partner id gives false. A null policy with a `getPartnerId()` that throws an unchecked exception still emits a configuration, with the flag false. Finally, with a policy present, the same unchecked exception must still reach the subscriber as an error, so that the leniency does not spread.

@@ -1,9 +1,9 @@
 /*
  * Builds the device profile configuration lazily, since getDeviceProfileConfig wraps the build in
- * a Maybe. A missing policy, including one whose fetch threw DeviceProfileClientException, yields
- * a fixed fallback config. Otherwise a DeviceProfilePolicyExtractor reads the type, IR profile id
- * and input function from the policy. The embedded flag comes separately, from the client's
- * partner id.
+ * a Maybe. The configuration has two independent halves. The device details (type, IR profile id
+ * and input function) are read from the policy by a DeviceProfilePolicyExtractor, or take fixed
+ * unset values when the policy is missing, including when its fetch threw
+ * DeviceProfileClientException. The embedded flag comes from the client's partner id either way.
  */
 package com.amazon.tv.dcuiframework.device_profile;
 
@@ -41,43 +41,66 @@
 
         if (policy == null) {
             Logger.e(getClass(), "Policy is not present");
-            return getEmptyDeviceProfileConfig();
+            // Only the details are lost with the policy; the partner id can still be queried.
+            return buildDeviceProfileConfig(getEmptyFtvEmbeddedDevice(), isFtvEmbeddedDeviceWithoutPolicy());
         }
 
+        return buildDeviceProfileConfig(getFtvEmbeddedDevice(policy), isFtvEmbeddedDevice());
+    }
+
+    /**
+     * Reads the device details from a policy that is present.
+     */
+    private FtvEmbeddedDevice getFtvEmbeddedDevice(final Policy policy) {
         final DeviceProfilePolicyExtractor deviceProfileExtractor = new DeviceProfilePolicyExtractor(policy);
 
         // An IR profile id of -1 means unset, so isIrProfileIdSet is false exactly when the
         // extractor returns -1.
-        final FtvEmbeddedDevice ftvEmbeddedDevice = FtvEmbeddedDevice.builder()
+        return FtvEmbeddedDevice.builder()
                 .deviceType(deviceProfileExtractor.getDeviceType())
                 .isIrProfileIdSet(deviceProfileExtractor.getIrProfileId() != -1L)
                 .irProfileId(deviceProfileExtractor.getIrProfileId())
                 .oobeDeviceFunction(deviceProfileExtractor.getInputDeviceFunction())
                 .build();
+    }
 
-        // Embedded status does not depend on the policy contents, so a policy can be present while
-        // the flag is false.
+    /**
+     * Joins the two halves of the configuration. Neither follows from the other: a policy can be
+     * present while the flag is false, and the flag can be true while the details are unset.
+     */
+    private DeviceProfilePolicyConfig buildDeviceProfileConfig(final FtvEmbeddedDevice ftvEmbeddedDevice,
+                                                               final boolean isFtvEmbeddedDevice) {
         return DeviceProfilePolicyConfig.builder()
                 .ftvEmbeddedDevice(ftvEmbeddedDevice)
-                .isFtvEmbeddedDevice(isFtvEmbeddedDevice())
+                .isFtvEmbeddedDevice(isFtvEmbeddedDevice)
                 .build();
     }
 
     /**
-     * The fallback marks the device as not embedded without querying the partner id, and uses -1
-     * and NOT_IN_USE as the unset values.
+     * Details for a device whose policy is missing, with UNKNOWN, -1 and NOT_IN_USE as the unset
+     * values. They say nothing about whether the device is embedded.
      */
-    private DeviceProfilePolicyConfig getEmptyDeviceProfileConfig() {
-        final FtvEmbeddedDevice ftvEmbeddedDevice = FtvEmbeddedDevice.builder()
+    private FtvEmbeddedDevice getEmptyFtvEmbeddedDevice() {
+        return FtvEmbeddedDevice.builder()
                 .deviceType(OobeDeviceType.UNKNOWN)
                 .isIrProfileIdSet(false)
                 .irProfileId(-1L)
                 .oobeDeviceFunction(OobeDeviceFunction.NOT_IN_USE)
                 .build();
-        return DeviceProfilePolicyConfig.builder()
-                .isFtvEmbeddedDevice(false)
-                .ftvEmbeddedDevice(ftvEmbeddedDevice)
-                .build();
+    }
+
+    /**
+     * Embedded status for a device whose policy is missing. A failing partner id lookup counts as
+     * not embedded here, so the fallback always yields a config. With a policy present the same
+     * failure reaches the subscriber.
+     */
+    private boolean isFtvEmbeddedDeviceWithoutPolicy() {
+        try {
+            return isFtvEmbeddedDevice();
+        } catch (RuntimeException e) {
+            Logger.e(getClass(), "Error while retrieving partner id without a policy", e);
+            return false;
+        }
     }
 
     private boolean isFtvEmbeddedDevice() {
@@ -90,8 +113,8 @@
     }
 
     /**
-     * Logs a client failure and returns null, so the caller builds the fallback config instead of
-     * erroring.
+     * Logs a client failure and returns null, so the caller falls back to the unset details and
+     * still looks up the embedded status instead of erroring.
      */
     private Policy getPolicyOfDevice() {
         try {
